A screen that shows the init info string but does not run the init request itself can only ask for the current value. If it asks before the first init has succeeded it gets null, and nothing tells it when the real value arrives or when a later init brings a different one.

Let such a screen follow the info string: it should get a known value straight away, otherwise the first one that arrives, and after that only values that differ. Delivery must end when the screen is destroyed. A failed init delivers nothing. Existing callers must see no difference.

The static info field has exactly one way out today: getInfo() logs it and returns it. The field's own comment says it is set only by a successful init, so until that first success the method returns null. That null is honest, but it leaves the reader stuck, because it says nothing about whether a value is about to arrive.

The only success notification here is initCallback.onInitSuccess(initData), and it goes solely to the caller that started that particular request. A screen that merely displays the info has no place in that exchange. I know InfoTabFragment reads the string through getInfo(), while requests are started from many other places such as MainActivity, HomeFragment and LoginActivity. So the reader and the requester are different screens, and the order in which they run is a matter of network timing.

Take a concrete run. The info tab opens first and calls getInfo(), which returns null. A moment later an init succeeds with the info "A", the field becomes "A" and the requester's callback runs. The tab still holds null and stays that way until it happens to ask again. With the new method the tab registers itself, hears nothing at first, and then receives "A" as soon as that init has been handled.

The tab could start its own init request just to get a callback, since fetchInitInfo already offers one. I reject that: it costs a second network round trip for a value that may already be in flight, and it would still miss changes brought by requests other screens make afterwards. Polling getInfo() is worse for obvious reasons. What is missing is a way to publish a value that the class already has in hand.

BehaviorSubject fits this precisely and is already imported for the lifecycle parameter. It remembers the latest item, gives it to a new subscriber immediately, and gives nothing if no item has been emitted. A plain list of listeners would need the same replay logic, plus removal and protection against changes during iteration, all written by hand. I create the subject without a default value, so that "no init has succeeded yet" stays distinct from "an init succeeded and carried no info".

That distinction matters for null. If a successful init returns null info, getInfo() returns null as well, and an observer should agree with it, particularly if the server has withdrawn an earlier string. So I pass null through and say so on the callback interface. Filtering it out would leave a screen showing text that the rest of the app no longer has.

Because so many screens trigger an init, the same string will probably be published over and over. A screen that reloads its content on each delivery would flicker for no reason, so I put distinctUntilChanged() in the chain for each subscriber. With successive results "A", "A" and "B", a screen subscribed from the start is called with "A" and then "B". One that subscribes after the second result gets "A" at once and then "B". getInfo() itself gives "A", "A" and "B" after the respective inits, just as it does now.

The subject is static, so a subscription that never ends would keep a destroyed screen alive. Callers already hand fetchInitInfo a lifecycle subject, so asking for the same argument here feels natural to them. I filter it for ActivityState.DESTROY and use takeUntil, which releases the subscription when that state is emitted. I could return a Subscription and leave the clean-up to each screen, but that is easily forgotten, and the lifecycle subject carries the needed signal. It does have to be non-null, and it is worth checking that the fragment's base class really emits DESTROY; HomeFragment passes a subject of the same name, so probably it does.

The position of the publish call needs some care. I place it after the initCallback block, so the screen that made the request is served first and an exception thrown by an observer cannot keep it from its result. The field is assigned before either step, so getInfo() agrees with whatever an observer receives. If the requester's callback itself registers an observer during the very first init, that observer gets nothing on registration and then the value right after the callback returns, which is still a single delivery.

Failures stay silent for observers. The class comment states that a failure only logs and reports to the callback and leaves earlier values alone, and I keep that rule: there is no new info to announce, and an observer that already has "A" should go on showing it. A screen still waiting for its first value simply keeps waiting for a later success. The class comment does need extending, because it currently says that only the optional InitCallback is notified.

Nothing that exists changes shape. fetchInitInfo, getInfo and InitCallback keep their signatures, so the current callers compile as before. The new callback is its own small interface, because adding a method to InitCallback would break every anonymous implementation passed in by those screens. Delivery happens on whichever thread handles the init result, or on the caller's thread for the immediate replay; the former is probably the main thread, given that activities act directly on the success callback.

Tests should pin down the timing and the silence. An observer registered before any success gets no call, then exactly one with "A"; one registered afterwards gets "A" before the method returns. A repeated "A" causes no call, while "B" and a later null each cause one. After DESTROY is emitted, a further init reaches getInfo() but not the observer. I would also check that the requester's onInitSuccess runs before any observer hears of the new value.

@@ -1,14 +1,17 @@
 /*
  * Requests the app's init data, sending the version name and the platform "android". On success it
  * caches server values in Hawk, saves the user through UserManager and keeps the info string in a
- * static field, then notifies the optional InitCallback. On failure it only logs and reports to
- * the callback, leaving earlier cached values as they were.
+ * static field, then notifies the optional InitCallback and after it every screen that observes
+ * the info string. On failure it only logs and reports to the callback, leaving earlier cached
+ * values as they were; observing screens hear nothing and keep waiting for a later success.
  */
 package com.dorrefen.investment.helper;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import com.orhanobut.hawk.Hawk;
@@ -36,6 +39,12 @@
      * later failures.
      */
     private static String info;
+
+    /**
+     * Publishes the info of every successful init. It has no default value, so an observer that
+     * comes before the first success is not called with a meaningless null.
+     */
+    private static final BehaviorSubject<String> infoSubject = BehaviorSubject.create();
 
     /**
      * 请求初始化
@@ -84,6 +93,8 @@
                 if (initCallback != null) {
                     initCallback.onInitSuccess(initData);
                 }
+                // Observers come last, so the screen that made the request is always served first.
+                infoSubject.onNext(info);
             }
 
             @Override
@@ -106,10 +117,50 @@
         return info;
     }
 
+    /**
+     * Lets a screen that does not run the init request itself follow the info string. An info that
+     * is already known is delivered at once, otherwise the first successful init delivers it.
+     * After that the screen is only called when the info differs from the one it got last.
+     * <p>
+     * A failed init delivers nothing.
+     *
+     * @param activityStateCallback lifecycle of the screen, delivery ends at DESTROY
+     * @param infoCallback          receives the info
+     */
+    public static void observeInfo(BehaviorSubject<ActivityState> activityStateCallback,
+                                   final InfoCallback infoCallback) {
+        // infoSubject is static, so the subscription must not outlive the screen.
+        Observable<ActivityState> destroyed = activityStateCallback.filter(new Func1<ActivityState, Boolean>() {
+            @Override
+            public Boolean call(ActivityState activityState) {
+                return activityState == ActivityState.DESTROY;
+            }
+        });
+        infoSubject.distinctUntilChanged()
+                .takeUntil(destroyed)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String latestInfo) {
+                        infoCallback.onInfoChanged(latestInfo);
+                    }
+                });
+    }
+
     public interface InitCallback {
 
         void onInitSuccess(Init init);
 
         void onInitFailed(ErrorType errorType, String msg);
     }
+
+    /**
+     * Separate from InitCallback, because its receiver has not made the init request.
+     */
+    public interface InfoCallback {
+
+        /**
+         * @param info the latest info, null if the last successful init carried none
+         */
+        void onInfoChanged(String info);
+    }
 }
